A user who taps a bottom tab that is already selected should be able to get a reaction from that page, such as scrolling to the top on one tap or a stronger action on a quick double tap. Today the tab bar passes such a tap on as an ordinary selection, so a screen cannot tell it from a real switch without keeping its own record. Offer an optional, removable callback that names the tapped tab and says whether the tap completes a double tap. Existing selection callbacks, programmatic selection and screens that do not opt in must behave exactly as now.

A tap reaches onClick, which walks tabButtons, finds the view by identity and calls selectTab(x, true). That call is the same whichever tab is selected at the time. As the class comment says, selectTab then records the index, and updateTabStates enlarges the tab, hides its badge and notifies the CheckedChangeListener. Nothing in the matching branch asks whether x is already the current index, so the knowledge that this is a repeat tap is lost there.

The gap matters because the two gestures mean different things to the user. Tapping another tab means going there; tapping the selected one usually means doing something with the page already open. The only signal that accompanies the index today is invokedFromClick, and that separates a tap from a setChecked call, not a switch from a repeat. MainActivity registers a listener that forwards only the index to showTab, so there a repeat tap looks the same as a first one.

Take an example. The activity calls setChecked(0) and the user then taps the first tab. Under the present lines x is 0, selectTab(0, true) runs, and the listener gets index 0 with true. Had tab 1 been selected before that tap, the listener would receive exactly the same pair. To tell them apart, a screen has to remember the previous index itself, although the host already holds it.

With the new lines the same tap on tab 0 first compares x with currentIndex, finds 0 equal to 0, runs selectTab(0, true) as before, and then calls onTabReselected(0, false). If tab 1 is selected instead, the comparison is 1 against 0, only selectTab runs, and the new callback stays silent. The comparison has to come first, because selectTab overwrites currentIndex and every tap would look like a repeat afterwards.

I could suppress the checked change call on a repeat tap and let the new callback replace it. I do not want that, because present listeners may rely on being called again, and a screen that never opts in would lose an event. So the new callback comes in addition, and it comes after selectTab returns. A listener therefore sees the usual selection work finished before it is asked to scroll or refresh.

Another option is to widen CheckedChangeListener with a third argument or a second method. A third argument breaks the lambda MainActivity passes today, and a second abstract method does the same. That interface also lives in another package, so the change would spread beyond this class. ClickInterceptor is already nested here, so a small nested TabReselectListener follows a pattern the class has, and its single method keeps it usable as a lambda.

The double tap belongs here as well, not in each screen. The host is the click listener, so it sees every accepted tap with its tab index. A screen receiving only reselect events would miss a first tap that switched tabs. I keep two fields: the tab whose tap may still open a pair, and the uptime of that tap. The next tap completes the pair when it hits the same tab within ViewConfiguration.getDoubleTapTimeout(), so the limit is the platform's own and not a number I pick.

The uptime clock is the right one for this. Wall clock time can jump when the user or the network corrects it, which could turn two distant taps into a pair or hide a real one. SystemClock.uptimeMillis() only moves forward, and it is the time base the platform uses for input events. Sleep does not count in it, but nobody double taps across a sleep within such a short window.

The values for a quick sequence show the rule. Say tab 0 is selected and the user taps tab 2 at uptime 10000 and again at 10120. The first tap has no pending partner, is a switch, and reports nothing new. The second finds pendingTapIndex equal to 2 and a gap of 120 ms, below the platform timeout, so onTabReselected(2, true) follows selectTab. Under the present lines both taps end in an identical selectTab(2, true). If the second tap comes at 12000, the gap is 2000 ms and the flag is false.

I do count a switching tap as the first half of a pair on purpose. A user who double taps a tab from elsewhere wants to open the page and trigger its stronger action in one gesture, and demanding three taps would feel broken. A finished pair is forgotten, so pendingTapIndex goes back to NO_TAB. Three fast taps on the selected tab thus report false, true, false, and not two overlapping double taps.

The callback does not hold a single tap back to see whether another one follows. In a double tap on the selected tab the listener therefore hears false and then true. Delaying the first call would need a posted runnable and would make every scroll to top lag by the timeout. Scrolling first and refreshing on the second tap composes well, but the interface comment has to say so, since a listener with two conflicting actions must plan for it.

Programmatic selection stays out of this. The reselect check and the pair tracking sit only in the click branch, so setChecked never fires the new callback, even for the index already selected. It does still decide what counts as selected: after MainActivity calls setChecked(3), a tap on the fourth tab is a reselect. With nothing selected, currentIndex is -1 and no loop index equals it, so the first tap is always a plain selection. Taps stopped by the interceptor are not recorded, as they leave onClick before the loop.

The default value follows the checked listener beside it: a no-op method reference, so the click branch needs no null check. The setter turns null back into that no-op, because a fragment that reacts to repeat taps probably registers when shown and has to let go when it leaves. I leave setOnCheckedChangeListener as it is. The class comment describes the click path, so it needs a sentence about the additional callback.

Tests should pin the silent case first: a tap on an unselected tab and a setChecked on the selected index both leave the callback uncalled. Then a tap on the selected tab reports its index and false, with the checked listener called before it. Two taps within the timeout give true, two taps beyond it give false, a tap on another tab in between breaks the pair, and a third fast tap starts afresh. The clock has to be controlled for these. Clearing the listener and tapping again should do nothing further.

@@ -4,13 +4,17 @@
  * position and is kept in tabButtons. A click passes the optional ClickInterceptor, then selectTab
  * records the index and updateTabStates enlarges the chosen tab, hides its badge and notifies the
  * CheckedChangeListener. setChecked takes the same path but reports invokedFromClick as false.
+ * A click on the tab that is already selected does all of that too and then reaches the
+ * TabReselectListener, together with whether it completes a double tap.
  */
 package com.seldato.chatlive.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,27 @@
      */
     @NonNull
     private CheckedChangeListener checkedChangeListener = MainTabHost::ignoreCheckedChange;
+
+    /**
+     * Value of pendingTapIndex while no click is waiting for a second one.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Told about clicks on the tab that is already selected. Starts as a no-op like
+     * checkedChangeListener and returns to it when the listener is removed.
+     */
+    @NonNull
+    private TabReselectListener tabReselectListener = MainTabHost::ignoreTabReselected;
+    /**
+     * Tab of the last accepted click, as long as that click can still be the first half of a
+     * double tap; otherwise NO_TAB.
+     */
+    private int pendingTapIndex = NO_TAB;
+    /**
+     * Uptime in milliseconds of the last accepted click; only read while pendingTapIndex names a
+     * tab.
+     */
+    private long pendingTapTime;
 
     public MainTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,10 +237,19 @@
         for (int x = 0; x < tabButtons.size(); x++) {
             final TabButton button = tabButtons.get(x);
             if (v == button) {
+                // Has to be compared before selectTab overwrites currentIndex. With nothing
+                // selected yet currentIndex is -1, so the first click is never a reselect.
+                final boolean reselected = x == currentIndex;
+                // Every accepted click is recorded, because one that switches tabs can also be
+                // the first half of a double tap.
+                final boolean doubleTap = completesDoubleTap(x);
                 if (x == 3) {
                     onSpecialTabClick(button);
                 }
                 selectTab(x, true);
+                if (reselected) {
+                    tabReselectListener.onTabReselected(x, doubleTap);
+                }
                 break;
             }
         }
@@ -235,6 +269,32 @@
     }
 
 
+    /**
+     * Records a click on a tab and tells whether it completes a double tap, which means that the
+     * click before it hit the same tab within the platform's double tap timeout.
+     */
+    private boolean completesDoubleTap(int tabIndex) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = tabIndex == pendingTapIndex
+                && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        // A finished pair is forgotten, so a third quick click starts a new pair instead of
+        // counting as another double tap.
+        pendingTapIndex = doubleTap ? NO_TAB : tabIndex;
+        pendingTapTime = now;
+        return doubleTap;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected; null removes it. The
+     * CheckedChangeListener keeps being notified of those clicks as well.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = null != tabReselectListener
+                ? tabReselectListener
+                : MainTabHost::ignoreTabReselected;
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -266,6 +326,26 @@
     private static void ignoreCheckedChange(int tabIndex, boolean clickForced) {
     }
 
+    private static void ignoreTabReselected(int tabIndex, boolean doubleTap) {
+    }
+
+    /**
+     * Notified when the user clicks the tab that is already selected, after the
+     * CheckedChangeListener. Selection through setChecked never gets here.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * Single clicks are reported at once, so a double tap on the selected tab arrives as one
+         * call with false followed by one with true.
+         *
+         * @param tabIndex  index of the clicked tab, as in getCurrentIndex
+         * @param doubleTap true if this click completes a double tap on the tab; the first click
+         *                  of the pair may be the one that switched to it
+         */
+        void onTabReselected(int tabIndex, boolean doubleTap);
+    }
+
     /**
      * Consulted on every tab click before any selection change.
      */
